The entry buttons in the debug window are unevenly spaced. The first button sits 8 dp from the top and the last sits 8 dp from the bottom, but every pair of neighbouring buttons is 16 dp apart, so the list looks loose and inconsistent. All buttons also share a single mutable layout-params object, so any later tweak to one button's layout silently changes every button.

The gap between two buttons should match the gap at the edges: 8 dp everywhere. Each button should own its layout params. Button order, labels, width and height stay as they are.

Today the constructor builds one `LinearLayout.LayoutParams` before any entry exists. Its width is -1, so it fills the parent, and its height comes from `button_height_min`. It calls `setMargins(margin, margin, margin, margin)` with `margin` set to 8 dp in pixels. `addEntry` then hands that same object to every button through `setLayoutParams`. Each button therefore has a top and a bottom margin of `margin`.

A vertical `LinearLayout` does not collapse adjoining margins. Between two consecutive buttons the bottom margin of the upper one and the top margin of the lower one add up. At density 2.0 the margin is 16 px. The first button sits 16 px below the container's top and the last sits 16 px above its bottom, but each of the twenty inner gaps is 32 px. At density 1.5 the figures are 12 px at the edges and 24 px between buttons. The spacing is wrong by construction, not by accident of a particular device.

Sharing is the second half of the problem. Because every button holds a reference to one params object, the margins cannot differ per button. Any code that later adjusts one button's params would change all of them at once. Even the framework's own resolution pass on a view's params would then write into an object that twenty other views depend on. To give the first button a top margin and the others none, each button needs its own params object anyway, so the two fixes are really one.

I plan to keep the two inputs the shared object was built from, the height in pixels and the margin in pixels, as private fields. `addEntry` will then build a fresh `LinearLayout.LayoutParams(-1, buttonHeight)` for every button. Left, right and bottom always get the margin. The top margin goes only to the first button, detected by `container.getChildCount() == 0` before the button is added. That gives one margin at the top, one between each pair, and one at the bottom.

I considered halving the margins instead, 4 dp top and bottom on every button. That keeps the shared object, but it shrinks the outer edges to 4 dp, still leaves the aliasing in place, and changes what the constructor comment promises. I also considered a separate counter field to find the first entry. The container's child count already answers that question. The debug layout probably holds nothing in that container besides the entries, which is worth checking. If it did hold a static header, leaving the top margin off the first entry would still be reasonable, since the header would already be above it.

The fields must still be set before the first `addEntry` call, because `addEntry` now reads `buttonHeight` and `buttonMargin` instead of the old params object. The constructor order already guarantees this: the values are computed right after `setWindowContent` and the container lookup, long before the entry list. The `Bundle` constructor delegates to the plain one, so a restored window gets identical spacing. Nothing outside the window touched the private params field. The only outside uses construct the window or keep a reference to it for the listeners, so callers see no difference beyond layout. The comments that describe the shared object, the "every side gets 16 px" example and the "shared layout params" note in `addEntry` become false, so they need rewording to match.

Under the new code at density 2.0, the first button has margins of 16 px on the left, top, right and bottom. Every following button has 16 px on the left, right and bottom and 0 at the top. The distance between any two neighbours is therefore 16 px, the same as the top and bottom edges. Width stays match-parent, height stays `button_height_min`, and the order, labels, background, typeface and click wiring are untouched.

A test should inflate the window and walk the container's children. The first child's params should have a top margin equal to the 8 dp value, and every later child a top margin of 0. Every child should have the same left, right and bottom margin. No two children should return the same params instance from `getLayoutParams`.

@@ -26,20 +26,24 @@
     TextView resultView;
     Button actionButton;
     private LinearLayout container;
-    private LinearLayout.LayoutParams buttonParams;
+    // Height and margin, in pixels, for entry buttons; every button builds its own LayoutParams
+    // from these two values.
+    private int buttonHeight;
+    private int buttonMargin;
 
     public DebugWindow(Context context) {
         super(context, WindowOptions.NO_OPTIONS);
         setWindowTitle("Debug Window");
         setWindowContent(R.layout.debug);
         this.container = (LinearLayout) findViewById(R.id.debug);
-        // One LayoutParams object is shared by every entry button: width -1 fills the parent,
-        // height comes from button_height_min, and it must exist before the first addEntry call.
-        this.buttonParams = new LinearLayout.LayoutParams(-1, (int) getContext().getResources().getDimension(R.dimen.button_height_min));
+        // Entry buttons fill the parent's width (-1) and take their height from
+        // button_height_min; both values must be set before the first addEntry call.
+        this.buttonHeight = (int) getContext().getResources().getDimension(R.dimen.button_height_min);
         Workspace app = getApp();
-        // Margins are 8 dp converted to pixels; at density 2.0 every side gets 16 px.
-        int margin = (int) (app.density * 8.0f);
-        this.buttonParams.setMargins(margin, margin, margin, margin);
+        // The margin is 8 dp converted to pixels; at density 2.0 it is 16 px. Left, right and
+        // bottom get it on every button, the top only on the first, so neighbouring buttons are
+        // separated by one margin instead of two.
+        this.buttonMargin = (int) (app.density * 8.0f);
         this.elementTitleView = (TextView) findViewById(R.id.debug_element_title);
         this.elementTitleView.setTypeface(app.robotoLight);
         // The title, description and result views start empty; they only change through the entry
@@ -93,13 +97,17 @@
 
     @SuppressLint({"InlinedApi", "RtlHardcoded"})
     private void addEntry(String label, String title, String description, View.OnClickListener onClickListener) {
-        // Each call adds one button with the flat background, light typeface and shared layout
-        // params to the container.
+        // Each call adds one button with the flat background and light typeface to the container.
+        // It gets its own LayoutParams: only the first button has a top margin, so the gap between
+        // neighbours equals the gap at the edges.
         Button button = new Button(getContext());
         button.setBackgroundResource(R.drawable.button_flat);
         button.setTypeface(getApp().robotoLight);
         button.setText(label);
-        button.setLayoutParams(this.buttonParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, this.buttonHeight);
+        int topMargin = this.container.getChildCount() == 0 ? this.buttonMargin : 0;
+        params.setMargins(this.buttonMargin, topMargin, this.buttonMargin, this.buttonMargin);
+        button.setLayoutParams(params);
         button.setOnClickListener(new DebugSetTextClickListener(this, title, description, onClickListener));
         this.container.addView(button);
     }
